The application's injected members are only filled in when onCreate runs. Android creates an app's content providers before that, so anything a provider reaches through the application finds those members unset, and there is no supported way to ask for injection sooner. Code that runs early should be able to request it. Injection must still complete at most once, also when threads compete, and onCreate must still do it for apps that never ask. Asking before the application has a base context should fail clearly. An attempt that throws must no longer count as done.

Today injection has exactly one trigger. onCreate calls TraceSection.begin, checks the injected flag, sets it, casts the generated component to ApplicationInitializer and calls initialize with this application, then goes on to super.onCreate. Until that block has run, whatever initialize is meant to fill in on the application is still empty. The component itself is not tied to onCreate, because generatedComponent simply asks the manager for it, but having the component in hand is not the same as having the application's own members set.

That matters because of Android's start-up order. The framework attaches the base context, installs the app's content providers, and only then calls Application.onCreate. A provider, or a library initializer hosted in one, can call back into the application during that window. This is not far-fetched here: the concrete application class also implements Configuration.Provider, the interface a library uses to ask the application for its configuration on demand. If that request arrives while providers are starting and the answer depends on an injected member, it probably fails on an unset one. I have not checked which members that class reads there, so I treat this as the likely case and not a proven one.

The smallest useful answer is a public method that performs the same injection on request, which I call injectNow. The body of the present if block moves into a private injectOnce, and both injectNow and onCreate go through it. That keeps one flag and one cast, and an application that never asks early still gets injected at the same point in onCreate, after TraceSection.begin and before super.onCreate.

I considered moving injection forward for everyone by overriding attachBaseContext. It would close the window, but it would change start-up order for every run, and at that moment getApplicationContext still returns null, which anything built during initialize might trip over. Early code could also repeat the cast and the initialize call itself, since both the manager and the flag are public, but then every such place has to remember to set injected, and forgetting it means a second injection in onCreate. A request method leaves the default order alone and puts the bookkeeping in one place.

Take a provider that needs an injected member. Under the present lines injected is false when the provider runs, nothing has called initialize, and the member is unset; onCreate fills it in later, too late for that caller. Under the new lines the caller invokes injectNow, injected goes from false to true, initialize runs, and the member is ready to read. When onCreate follows, it still calls TraceSection.begin, then injectOnce sees injected as true and returns, and super.onCreate runs.

Failure needs more care than before. The present block sets injected to true before calling initialize and never takes it back. If initialize throws inside onCreate that hardly matters, because the exception normally ends the process. With an early request, a caller could catch the exception, and onCreate would then find true and silently skip injection, leaving a half-filled application. So injectOnce puts the flag back to false when a RuntimeException or Error escapes, and rethrows it. For an initialize that throws on its first call, the flag ends up true today and false afterwards, and onCreate makes a fresh attempt.

I keep setting the flag before the call instead of after it. If something inside initialize asks for injection again on the same thread, it has to return and not recurse. Such a nested caller may see members that are not filled in yet, and the method's comment says so, since no ordering of the flag can fix that.

Threads are the other new concern. onCreate runs on the main thread, but a provider may start a worker that asks for injection while the main thread reaches onCreate. A plain check and set could let both through, or let one return before the other has finished. injectOnce therefore holds a private lock for the whole attempt, so a second thread waits and then finds the work done. The cost is that initialize must not wait for the main thread while a worker holds the lock, which still has to be checked for what it builds.

Asking too soon should be obvious. Before the base context is attached, modules given this application could be handed something unusable, so injectNow throws IllegalStateException when getBaseContext is null. I keep that check out of onCreate, so its behaviour gains no new exception. The injected field stays public with its type and initial value, while the comments that describe onCreate as the only trigger need new wording.

A test should pin down that initialize runs once when injectNow is followed by onCreate, and once when only onCreate is called. It should also cover two competing threads, a first attempt that throws followed by one that succeeds, and the exception on an application with no base context.

@@ -1,9 +1,9 @@
 /*
  * Application base that owns the app's dependency-injection component and injects into itself once
  * at startup. A Hilt ApplicationComponentManager holds a supplier that builds the AppComponent
- * from its module instances, and generatedComponent hands out that component. onCreate casts the
- * component to ApplicationInitializer and passes it this application before the framework's own
- * onCreate runs.
+ * from its module instances, and generatedComponent hands out that component. Injection casts the
+ * component to ApplicationInitializer and passes it this application. It happens in onCreate,
+ * before the framework's own onCreate runs, unless injectNow has asked for it earlier.
  */
 package app.di2;
 
@@ -86,6 +86,11 @@
 
 import android.app.Application;
 
+/**
+ * Injected members of this application are filled in by onCreate at the latest. Android creates an
+ * app's content providers before it calls onCreate, so code reached from a provider has to call
+ * injectNow before it reads an injected member.
+ */
 public abstract class BaseApplication extends Application implements GeneratedComponentManagerHolder {
 
     /**
@@ -104,9 +109,14 @@
         }
     });
     /**
-     * Guards onCreate so that initialize runs at most once on this instance.
+     * Set while initialize runs and after it has succeeded, so that it completes at most once on
+     * this instance. Goes back to false if initialize throws.
      */
     public boolean injected = false;
+    /**
+     * Held for a whole injection attempt, so that a competing thread waits for the result.
+     */
+    private final Object injectionLock = new Object();
 
     @Override
     public final ApplicationComponentManager componentManager() {
@@ -118,17 +128,45 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this application now if that has not happened yet, for code that runs before
+     * onCreate. Once injection has succeeded, further calls do nothing and onCreate skips it.
+     * A call made from within initialize returns at once, when members may still be unset.
+     *
+     * @throws IllegalStateException if this application has no base context yet
+     */
+    public final void injectNow() {
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("injectNow called before the base context was attached");
+        }
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            // Set before the call so that a nested request does not start a second injection.
+            injected = true;
+            try {
+                // The cast fails with ClassCastException unless the generated component implements
+                // ApplicationInitializer and this object is an AppieApplication.
+                ((ApplicationInitializer) componentManager.generatedComponent()).initialize((AppieApplication) this);
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
-        // Called first, before the component is built or initialized.
+        // Called first, before onCreate injects. After injectNow the component already exists here.
         TraceSection.begin(this);
-        // The cast fails with ClassCastException unless the generated component implements
-        // ApplicationInitializer and this object is an AppieApplication. Injection happens before
-        // super.onCreate, so initialize completes before the framework's onCreate handling.
-        if (!injected) {
-            injected = true;
-            ((ApplicationInitializer) componentManager.generatedComponent()).initialize((AppieApplication) this);
-        }
+        // Injection happens before super.onCreate, so initialize completes before the framework's
+        // onCreate handling.
+        injectOnce();
         super.onCreate();
     }
 }
